The answer to the choice list request is unpacked by two copies of the same array walk, one for children_list and one for mod_list. The rule for missing arrays and non-object entries should be stated only once, so the two lists cannot drift apart. Results must stay exactly as they are.

After parsing the content, the callback reads children_list and mod_list with two blocks that match step for step: fetch the array with optJSONArray, check it for null, loop by index, fetch each entry with optJSONObject, skip it if null, and wrap it in a bean. Only the key, the bean class and the target list differ. The comment about missing arrays and skipped entries sits above the first block only, so a reader has to compare the second to learn that it follows the same rule, and a change to one is easily forgotten in the other.

I move the shared part into a small private static method, objectsIn, which takes the parsed object and a key and returns the usable entries as a list of JSONObject. Each caller keeps a two-line loop that builds its own bean. I considered having the method build the beans as well, but the two classes would then need a factory passed in, which is more machinery than two constructor calls deserve. Leaving those calls in the callback also keeps them directly in the try block they sit in now, so any JSONException from them keeps landing where it does today.

Take an answer whose children_list is [{"a":1}, 5, null] and which has no mod_list. Today the first loop adds one MoveChild, because optJSONObject gives null for the other two entries, and the second block is passed over, leaving modules empty. With the new method the first call returns one object and the second returns an empty list, so the listener again gets one child, no modules and a null error text. With {"mod_list":[{},{}]} both versions give no children and two modules, in array order.

The null check on the array moves into the loop condition, so a missing array means zero passes and the method never returns null. ChangeClassOnlineHomeActivity calls requestChildren and implements the listener interface; neither signature changes. A test should pin down a missing array, a mixed array and the order of entries, for both keys.

@@ -67,25 +67,11 @@
                     try {
                         JSONObject object = new JSONObject(result.getContent());
                         List<MoveChild> children = new ArrayList<>();
-                        // A missing array leaves its list empty, and entries that are not objects
-                        // are skipped.
-                        JSONArray array = object.optJSONArray("children_list");
-                        if (array != null) {
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject o = array.optJSONObject(i);
-                                if (o != null)
-                                    children.add(new MoveChild(o));
-                            }
-                        }
+                        for (JSONObject o : objectsIn(object, "children_list"))
+                            children.add(new MoveChild(o));
                         List<ChooseCourseOnlineModel> modules = new ArrayList<>();
-                        JSONArray mods = object.optJSONArray("mod_list");
-                        if (mods != null) {
-                            for (int i = 0; i < mods.length(); i++) {
-                                JSONObject o = mods.optJSONObject(i);
-                                if (o != null)
-                                    modules.add(new ChooseCourseOnlineModel(o));
-                            }
-                        }
+                        for (JSONObject o : objectsIn(object, "mod_list"))
+                            modules.add(new ChooseCourseOnlineModel(o));
                         // Both lists are built before the listener is called, so the caller gets
                         // children and modules together.
                         listener.onRequestChildren(children, modules, null);
@@ -102,4 +88,16 @@
             e.printStackTrace();
         }
     }
+
+    // A missing array gives an empty list, and entries that are not objects are skipped.
+    private static List<JSONObject> objectsIn(JSONObject object, String key) {
+        List<JSONObject> objects = new ArrayList<>();
+        JSONArray array = object.optJSONArray(key);
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            if (o != null)
+                objects.add(o);
+        }
+        return objects;
+    }
 }
